onBindView casts holder.getBinding() to the page binding three times and repeats the same null-checked listener call for each control. Simplify it so the binding is resolved once and the null check lives in one spot. Tap behaviour must stay the same.

In onBindView the holder's binding is cast to BodyMainYdbannerBinding three separate times: once to set the image on ydIv, and once each to reach NextView and TgView. The two Utils.clicks lambdas are also near copies. Each checks ydClick for null and then calls either NextClick or TgClick with the captured data and position. The only difference between them is which callback runs. This repetition is awkward, and it grows with every control added to the page.

I resolve the binding once into a local and route both taps through one private method. That method takes the bean, the position and a flag saying which control was tapped. It reads ydClick when the tap happens, returns if it is null, and otherwise dispatches to NextClick or TgClick. So the listener can still be set after the banner starts, and taps still do nothing while it is null. I considered a functional parameter such as a Consumer of YdClick instead of the flag, but that type needs a newer platform level than this module probably targets. A boolean keeps things plain with only two controls. I put the helper next to the YdClick interface, since it is the single place that talks to that interface.

The lambdas still capture the data and position of this particular bind. This matters because NextClick uses the position to choose the following page. For example, tapping NextView on the page bound with position 1 calls NextClick(bean, 1) today, and it still calls NextClick(bean, 1) afterwards. Tapping TgView on position 0 with no listener set does nothing in both versions. The lambdas become single expression calls that return nothing, which fits the void-bodied lambdas Utils.clicks already takes. Nothing public changes: getYdClick, setYdClick, the constructor and the YdClick interface stay as they are, so MainYdDialog's use of setYdClick with an anonymous YdClick is unaffected.

A test should bind a page, tap each control with and without a listener, and check which callback fires and with what position.

@@ -43,19 +43,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(DataBindingHolder holder, YdTkBean data, int position, int size) {
-        ((BodyMainYdbannerBinding) holder.getBinding()).ydIv.setImageResource(data.getTpInt());
-        // The lambda captures this bind's data and position, and NextClick receives that position
+        BodyMainYdbannerBinding binding = (BodyMainYdbannerBinding) holder.getBinding();
+        binding.ydIv.setImageResource(data.getTpInt());
+        // The lambdas capture this bind's data and position, and NextClick receives that position
         // to choose the page that follows.
-        Utils.clicks(((BodyMainYdbannerBinding) holder.getBinding()).NextView,unit -> {
-            if (ydClick!=null){
-                ydClick.NextClick(data,position);
-            }
-        });
-        Utils.clicks(((BodyMainYdbannerBinding) holder.getBinding()).TgView,unit -> {
-            if (ydClick!=null){
-                ydClick.TgClick(data,position);
-            }
-        });
+        Utils.clicks(binding.NextView,unit -> dispatchClick(data,position,true));
+        Utils.clicks(binding.TgView,unit -> dispatchClick(data,position,false));
     }
     @Override
     public DataBindingHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -75,6 +68,21 @@
 
 
     /**
+     * Sends a tap to the current listener, if any: NextClick when next is true, TgClick otherwise.
+     */
+    private void dispatchClick(YdTkBean data, int position, boolean next) {
+        YdClick listener = ydClick;
+        if (listener == null) {
+            return;
+        }
+        if (next) {
+            listener.NextClick(data,position);
+        } else {
+            listener.TgClick(data,position);
+        }
+    }
+
+    /**
      * Callbacks for the two controls on a page; both receive the bound bean and the position given
      * to onBindView.
      */
